Tapping retry on the scan consent screen while a retry is already running starts a second SDK initialization. The handler always sets the loading flag, launches another initialization coroutine and records another retry-click event, even when the current state already shows that flag set. A double tap therefore runs initialization twice in parallel and counts two retry clicks for one user intent. A retry that arrives while the state already carries the flag should leave the state untouched, start no new initialization and record no event. A retry from any other state should behave exactly as it does today.

The coroutine body reads the current ScanConsentViewState from scanConsentState on the view model. It builds a new state with the same title and description and the third constructor argument set to true, and stores it. It then launches ScanConsentInitializeLambda on the view model scope with the provider's dispatcher, and tracks InitializeSdkRetryClickedEvent. Nothing in that sequence looks at the state it has just read beyond copying the title and description. Nothing stops a second invocation from repeating all three steps.

That matters because create and invoke each build a fresh instance bound to the same fragment, as the header comment says. No run shares coroutine state with another, so the lambda itself cannot notice that an earlier retry is still in flight. The only shared record of "a retry is in progress" is the view model's stored state, which the first run has already set to the flagged value. So the duplicate check belongs there. It should compare what is stored with what this run is about to store.

I could read the flag directly, but its field name does not appear anywhere in the code I am working with, and I do not want to guess it. I could also keep a handle to the launched job, but I do not know what CoroutineLauncher2.launch returns. The state object itself gives a cleaner test. The target state is already built from the current title and description plus true. If the current state equals that target, the screen is already in the flagged state for exactly this content, and a new run adds nothing. So I build scanConsentViewState2 first, and return Unit.INSTANCE early when it equals scanConsentViewState. Only otherwise do I call setValue, launch and track. The early return sits after throwOnFailure and after the not-null checks, so those keep their current behaviour.

Take a state with title "T", description "D" and the flag false. Today and afterwards, a retry stores ("T", "D", true), launches one initialization and tracks one event. A second tap before initialization finishes sees ("T", "D", true) stored. Today it stores an equal state again, launches a second initialization and tracks a second event. With the new lines it compares equal and returns, so there is one launch and one event in total. If initialization later changes the state, for instance by clearing the flag on failure or by changing the title, the next retry no longer compares equal and goes through as it does now.

The guard relies on value equality. ScanConsentViewState is probably a Kotlin data class, given its shape as a three-field immutable state copied with one field changed. If it is not, equals falls back to identity, and a freshly constructed object never equals the stored one. The guard then never fires and behaviour is exactly today's, so the failure mode is harmless. Another assumption still has to be checked: ScanConsentInitializeLambda probably moves the state off the flagged value when it ends, at least on failure. If it left the flag set after a failed run, retries would now be ignored where today they relaunch. The set-and-compare is also not atomic. Both runs go through Dispatchers.Main-bound UI clicks in practice, so I do not expect interleaving between the read and the write.

No signatures change, and the DebugMetadata and the create and invoke methods stay as they are. I also update the header comment and the comments around the state update and the tracking call. The header should say that a retry in the flagged state is ignored and that this relies on the view model state. The tracking comment should say that the event is recorded only when a run is launched.

A test should start a view model whose state is ("T", "D", false) and invoke the lambda twice without letting initialization progress. It should assert that the stored state is ("T", "D", true), that the dispatcher received one initialization launch, and that the tracker saw one InitializeSdkRetryClickedEvent. A second case should reset the flag to false between the calls and expect two launches and two events.

@@ -3,6 +3,9 @@
  * set to true. It then launches the view model's initialization coroutine on the provided
  * dispatcher within the view model scope, and tracks a retry-click event. create and invoke each
  * build a fresh instance bound to the same fragment, so separate runs share no coroutine state.
+ * Because of that, a retry that arrives while the stored state already carries the flag is
+ * detected through the view model's state alone and is ignored: it stores nothing, launches no
+ * second initialization and tracks no event.
  */
 package app.ui;
 
@@ -54,9 +57,18 @@
         String description = scanConsentViewState.description;
         Intrinsics.checkNotNullParameter(description, "description");
         // A new state object keeps the current title and description and changes only the flag.
+        ScanConsentViewState scanConsentViewState2 = new ScanConsentViewState(title, description, true);
+        // A second retry that arrives while the stored state already carries the flag (for
+        // example a double tap) must not start another initialization run or count as another
+        // retry click. The comparison relies on value equality of the view state; with identity
+        // equality it never matches and every retry goes through as before.
+        if (scanConsentViewState2.equals(scanConsentViewState)) {
+            return Unit.INSTANCE;
+        }
         // Setting it replaces the stored state instead of mutating it.
-        ScanConsentViewState scanConsentViewState2 = new ScanConsentViewState(title, description, true);
         scanConsentViewModel.scanConsentState.setValue(scanConsentViewState2);
+        // Only reached when the flag was not already set, so each launched initialization run
+        // matches exactly one tracked retry click.
         CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(scanConsentViewModel), scanConsentViewModel.coroutineDispatcherProvider.dispatcher(), null, new ScanConsentInitializeLambda(scanConsentViewModel, null), 2);
         scanConsentViewModel.gxsEventTracker.track(InitializeSdkRetryClickedEvent.INSTANCE);
         return Unit.INSTANCE;
